When the daily time-tracking response lacks values, mapping it to `TimeTrackingDailyData` silently fills in 0, false, an empty string or an empty list. Code that receives the result cannot tell a day that really has no cells, or an entry the user really may not edit, from a response that never carried those values. Callers who map a response need a way to learn which properties of the result hold such a substitute, by property name. A value that was sent must not be reported, even if it equals the substitute. The existing `mapToDomain()` must keep returning exactly what it returns today.

`mapToDomain()` builds a `TimeTrackingDailyData` and uses the elvis operator for ten of the source values that may be absent. The ids and counts become 0, the flags become false, `commandId` becomes an empty string, and the options and cells become empty lists. That is convenient for a screen that only needs something to draw, but each of these substitutes is also a perfectly legal value. Once the object is built, the information about which values were sent is gone.

A response of `{}` shows this best. Today it yields `id` 0, `templateId` 0, no options, no cells, an empty `commandId`, `canEdit` false and `numberOfRows` 0, with nothing to mark it as hollow. A response that sends `canEdit` as false and `numberOfRows` as 0 gives those same two values for a legitimate reason. A caller that wants to warn or retry in the first case and carry on in the second has to inspect the DTO and repeat the knowledge of which properties get a fallback.

The cause is that the decision to substitute is made inside each constructor argument and leaves no trace. So I want the place that makes the decision to announce it as well. I add `mapReportingFallbacks`, which does the mapping and takes an `onFallback` callback that receives the name of each property given a fallback. Inside it, a small local function `orFallback` returns the value if there is one, and otherwise calls `onFallback` and returns the fallback. `mapToDomain()` then delegates with an empty callback, so there is a single mapping and the two cannot drift apart.

The obvious alternative is a separate function that checks the same ten values for null and returns a list of names. It would leave the mapping untouched, but the list of fallbacks would then exist twice, and a later change to one could easily miss the other. Another option is a field on `TimeTrackingDailyData` itself, but that changes a domain type other code probably constructs, and it puts a transport concern into the domain. The DTO is the right home, because it is what the API returns and what the caller holds when it maps.

The names I report are those of the `TimeTrackingDailyData` properties, such as `templateId`, and not the JSON keys. The caller works with the mapped object, so these are the names it can act on. They also fit the nested values, where one missing object can leave several properties empty. Without a `dailyData` object, `id`, `templateId`, `timeTrackingOptions` and `timeTrackingCells` are all reported, because all four really hold substitutes.

With the new code, `{}` produces the same object as before and calls `onFallback` ten times, starting with `id` and ending with `numberOfRows`, since Kotlin evaluates the arguments in the order they are written. Take a response whose `dailyData` is complete and whose other keys are all sent, with `canEdit` false, except that `numberOfRows` is missing. It maps to `canEdit` false and `numberOfRows` 0 as it does now, but only `numberOfRows` is reported. The check is on null and never on equality with the fallback, which is what keeps a sent false or 0 out of the report.

Two boundaries need stating in the documentation. A key sent with an explicit JSON null ends up as a null property just like a missing key, so both are reported alike. And `formId`, `templateName`, `note`, `client`, `tz`, `entryDate` and `warningMessage` are passed on as null when absent, so the caller can already see that they are missing and they stay out of the report. If the nested DTO declares `id` as non-null, a missing nested id would arrive as a value and go unreported, which still has to be checked there.

For existing callers nothing moves. `mapToDomain()` keeps its signature and every fallback value, and the constructor properties with their `SerializedName` keys are unaffected, so the API method that returns `DailyDataResponseDto` parses responses as before. I make the new entry point a function with its own name instead of an overload, so that a reference to `mapToDomain` stays unambiguous.

Tests should pin down an empty response, with all ten names in order and the result equal to that of `mapToDomain()`. They should also cover a response that sends 0, false, an empty string and empty lists explicitly, which must report nothing. A third case with only `dailyData` missing should report exactly the four nested properties, and one with only `warningMessage` missing should report none.

@@ -4,7 +4,8 @@
  * a key missing from the JSON leaves its property null rather than failing. The id, template,
  * client, time zone, cells and entry date come from the nested DailyDataDto, while the permission
  * flags, command id, warning and row counts sit at the top level. Template options and cells each
- * convert through their own mapToDomain calls.
+ * convert through their own mapToDomain calls. Because a fallback looks the same as a value the
+ * server sent, mapReportingFallbacks also tells the caller which properties received one.
  */
 package net.sydelor.core.network.data.dto.timetracking
 
@@ -15,6 +16,9 @@
 
 /**
  * DTO for formatting getting daily data api response
+ *
+ * Use [mapToDomain] when fallbacks for absent values are acceptable as they are, and
+ * [mapReportingFallbacks] when the caller has to know which values were absent.
  *
  */
 data class DailyDataResponseDto(
@@ -52,25 +56,45 @@
      * unconverted. For example, a response with no dailyData object gives id 0, templateId 0 and
      * no options or cells, while its top-level flags are still kept.
      */
-    override fun mapToDomain(): TimeTrackingDailyData {
+    override fun mapToDomain(): TimeTrackingDailyData = mapReportingFallbacks { }
+
+    /**
+     * Maps exactly like [mapToDomain] and calls [onFallback] with the name of each
+     * [TimeTrackingDailyData] property that received a fixed fallback, in the order used below.
+     * A missing key and an explicit JSON null are reported alike. A value that was sent is never
+     * reported, even when it equals the fallback, and neither is a property that stays null.
+     * For example, a response lacking only the dailyData object reports id, templateId,
+     * timeTrackingOptions and timeTrackingCells.
+     */
+    fun mapReportingFallbacks(onFallback: (String) -> Unit): TimeTrackingDailyData {
+        fun <T : Any> T?.orFallback(property: String, fallback: T): T {
+            if (this == null) {
+                onFallback(property)
+                return fallback
+            }
+            return this
+        }
+
         return TimeTrackingDailyData(
-            id = dailyDataDto?.id ?: 0,
+            id = dailyDataDto?.id.orFallback("id", 0),
             formId = dailyDataDto?.template?.formId,
-            templateId = dailyDataDto?.template?.id ?: 0,
+            templateId = dailyDataDto?.template?.id.orFallback("templateId", 0),
             templateName = dailyDataDto?.template?.typeName,
-            timeTrackingOptions = dailyDataDto?.template?.timeTrackingOptions?.map { it.mapToDomain() } ?: emptyList(),
+            timeTrackingOptions = dailyDataDto?.template?.timeTrackingOptions?.map { it.mapToDomain() }
+                .orFallback("timeTrackingOptions", emptyList()),
             note = dailyDataDto?.template?.note,
             client = dailyDataDto?.client,
             tz = dailyDataDto?.tz,
-            timeTrackingCells = dailyDataDto?.timeTrackingCells?.map { it.mapToDomain() } ?: emptyList(),
+            timeTrackingCells = dailyDataDto?.timeTrackingCells?.map { it.mapToDomain() }
+                .orFallback("timeTrackingCells", emptyList()),
             entryDate = dailyDataDto?.entryDate,
-            commandId = commandId ?: "",
-            canEdit = canEdit ?: false,
-            canViewUpdateHistory = canViewUpdateHistory ?: false,
-            showNextDayLink = showNextDayLink ?: false,
+            commandId = commandId.orFallback("commandId", ""),
+            canEdit = canEdit.orFallback("canEdit", false),
+            canViewUpdateHistory = canViewUpdateHistory.orFallback("canViewUpdateHistory", false),
+            showNextDayLink = showNextDayLink.orFallback("showNextDayLink", false),
             warningMessage = warningMessage,
-            lastUpdatableCellIndex = lastUpdatableCellIndex ?: 0,
-            numberOfRows = numberOfRows ?: 0
+            lastUpdatableCellIndex = lastUpdatableCellIndex.orFallback("lastUpdatableCellIndex", 0),
+            numberOfRows = numberOfRows.orFallback("numberOfRows", 0)
         )
     }
 }
